In the pets list, the public switch can be moved again while an earlier change for the same pet is still waiting for its answer. Two quick changes can then leave the stored flag, and the saved user info, at the opposite of what was last sent. A refresh caused by another pet also snaps a waiting switch back too early. While a change is waiting, that pet's switch should keep showing the requested state and refuse input. It should become usable again however the request ends, and a cancelled request should return it to the stored value.

The switch is set from the stored `isPublic` flag, on when it is "0" and off for anything else. When the user moves it, the handler builds the record with the opposite of the stored flag and posts it. The stored flag only changes when a "200" answer arrives. Between those two moments nothing in the row records that a request is on its way, and the switch stays live.

That gap gives wrong results with two quick changes. Take a pet stored as "0". The first move sends "1". The second move, made before any answer, also reads "0" from the record and again sends "1", although the user has just put the switch back on. If both succeed, the first answer flips the stored flag from "0" to "1" and the second flips it from "1" to "0". The server has been told "1" twice, while the app now holds "0" and writes that into `userinfo`. The row then shows the pet as public although the last request said otherwise.

There is a milder form with two pets. Suppose pet A is waiting for an answer and pet B's request fails. The failure calls `notifyDataSetChanged`, which rebinds A as well, and A's switch goes back to its old stored value although its own request is still open. If A then succeeds, the switch moves a second time. Whoever is watching sees a jump with no cause, and may well tap again, which leads straight into the first problem.

I want the adapter to remember, per pet, the flag it has sent and not yet had answered. A map from pet id to that flag is enough. The bind step consults it first: if there is an entry, the switch shows that flag and is disabled; otherwise it shows the stored flag and is enabled. I set the enabled state on every bind, in both directions, because a recycled row could otherwise carry a disabled switch over to a pet that has nothing pending.

Simply disabling the view in the change handler is tempting but too weak. Any refresh rebinds the rows, and a row view can be reused for another pet, so the state has to live in the adapter rather than in the view. A plain set of locked ids would keep the switch disabled but could not say which position to show, so the early snap back would remain. I key by id and not by position because the id belongs to the pet itself. It is turned into a string with `+ ""`, so I need not depend on its declared type.

Another route is to write the new flag into the pet at once and undo it on failure. I prefer not to, because the pet records are shared: `PetsListActivity` hands in the list from `User.getInstance().getPets()`. An unconfirmed value would then be in the user object, and another pet's success could save it to `userinfo`. Keeping the pending value apart means only confirmed flags are written there.

The entry goes in before the post is made, in case the client ever answers immediately, and the moved switch is disabled on the spot without a full refresh. Each ending removes the entry before the list is refreshed, so the following bind already sees the final state. Success removes it as its first step, which covers an accepted change, a rejected one and an answer that cannot be parsed. Failure does the same. A cancelled request needs its own handling, since a disabled switch would otherwise stay stuck; there I refresh without a message, as nothing has gone wrong that the user should read about.

On success I also store the flag that was sent instead of flipping whatever is stored by then. For a single request the result is the same: "0" sends "1" and ends as "1". The difference matters if the screen is reopened while a request is open, because a new adapter starts with an empty map and could send "1" a second time. Both answers now set "1", where flipping twice would end at "0".

With the new lines the first example goes like this. The pet is stored as "0", the move sends "1", and the map holds "1" for its id. The switch shows off and takes no second move. A "200" stores "1" and the switch is live again, still off. A failure drops the entry, the stored "0" is unchanged, and the switch returns to on. The constructor keeps its two parameters, so the activity needs no change.

A test should hold back the answer and check that the row is disabled and shows the sent flag, also after a refresh caused by another pet. It should then check each ending: accepted, rejected, unparsable, failed and cancelled. One thing still has to be checked: that `AuthHttpClient` always passes one of these callbacks through, cancellation included, since a request that ends in silence would leave the switch disabled for the life of the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own pets with photo, name, breed and a switch that changes whether each pet is
- * public. bindPet sets the switch from the stored isPublic flag, and a change posts the pet's full
- * record with the flipped flag to the modify endpoint. Only on a "200" response does it flip the
- * stored flag and save User.getInstance() as JSON to the userinfo file. On any other outcome it
- * refreshes the list so the switch snaps back to the stored value, and it shows a toast.
+ * public. bindPet sets the switch from the stored isPublic flag, or from the sent flag while a
+ * change is still waiting for its answer; the switch is disabled for that time. A change posts the
+ * pet's full record with the flipped flag to the modify endpoint. Only on a "200" response does it
+ * set the stored flag to the sent one and save User.getInstance() as JSON to the userinfo file. On
+ * any other outcome it refreshes the list so the switch snaps back to the stored value, and it
+ * shows a toast unless the request was cancelled.
  */
 package com.syrorix.xilin.adapter;
 
@@ -34,7 +36,9 @@
 import com.syrorix.xilin.utils.ImageLoader2;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,11 @@
      */
     List<User.PetsBean> pets = null;
     OnItemClickListener itemClickListener;
+    /**
+     * The isPublic flags that were sent and not answered yet, keyed by pet id. They are kept apart
+     * from the shared pet records so that an unconfirmed flag is never saved with the user.
+     */
+    private final Map<String, String> pendingFlags = new HashMap<>();
 
     public PetsListAdapter(List<User.PetsBean> Pets, OnItemClickListener itemClickListener) {
         this.pets = Pets;
@@ -96,9 +105,15 @@
 
         holder.petName.setText(pets.get(position).getName());
         holder.petSpecies.setText(pets.get(position).getBreed().getDes());
-        // The switch is on when isPublic is the string "0". Any other value, null included, shows
-        // it off.
-        holder.petOpenSwitch.setCheckedImmediatelyNoEvent("0".equals(pets.get(position).getIsPublic()));
+        // While a change waits for its answer, the sent flag is shown instead of the stored one and
+        // the switch takes no input. The enabled state is set on every bind because a recycled row
+        // may carry a disabled switch.
+        String pendingFlag = pendingFlags.get(pets.get(position).getId() + "");
+        String shownFlag = pendingFlag != null ? pendingFlag : pets.get(position).getIsPublic();
+        // The switch is on when the shown flag is the string "0". Any other value, null included,
+        // shows it off.
+        holder.petOpenSwitch.setCheckedImmediatelyNoEvent("0".equals(shownFlag));
+        holder.petOpenSwitch.setEnabled(pendingFlag == null);
         // A new listener replaces the one a recycled row carried, so a change reports the position
         // from this bind.
         holder.petOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -107,12 +122,18 @@
                 // The request carries the whole pet, not just the flag. The flag is flipped from
                 // the stored value rather than taken from isChecked; for example, a stored "0"
                 // sends "1".
+                final String petId = pets.get(position).getId() + "";
+                final String requestedFlag = "0".equals(pets.get(position).getIsPublic()) ? "1" : "0";
+                // The pet is locked before the request starts, so a second change cannot overtake
+                // the first. Every callback below releases it again.
+                pendingFlags.put(petId, requestedFlag);
+                view.setEnabled(false);
                 JSONObject jsonObject = new JSONObject();
                 try {
                     User.PetsBean petTemp = pets.get(position);
                     jsonObject.put("id", petTemp.getId());
                     jsonObject.put("name", petTemp.getName());
-                    jsonObject.put("isPublic", "0".equals(petTemp.getIsPublic()) ? "1" : "0");
+                    jsonObject.put("isPublic", requestedFlag);
                     jsonObject.put("photo", petTemp.getPhoto());
                     jsonObject.put("speciesId", petTemp.getSpecies().getId());
                     jsonObject.put("breedId", petTemp.getBreed().getId());
@@ -123,7 +144,16 @@
                 // captured at bind time.
                 new AuthHttpClient().postJsonObject(view.getContext(), "/xilin/user/pet/{id}/modify/".replace("{id}", pets.get(position).getId() + ""), jsonObject, new TextHttpResponseHandler() {
                     @Override
+                    public void onCancel() {
+                        // A cancelled request confirms nothing, so the switch goes back to the
+                        // stored flag. It is not an error, so no toast is shown.
+                        pendingFlags.remove(petId);
+                        PetsListAdapter.this.notifyDataSetChanged();
+                    }
+
+                    @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        pendingFlags.remove(petId);
                         // Rebinding after a failed request resets the switch from the unchanged
                         // stored flag, undoing the user's toggle.
                         PetsListAdapter.this.notifyDataSetChanged();
@@ -133,6 +163,9 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         Log.d("nfnf", "addPet:" + responseString);
+                        // The answer is here, whatever it says, so the next bind uses the stored
+                        // flag and enables the switch.
+                        pendingFlags.remove(petId);
                         try {
                             SimpleResponse simpleResponse = new SimpleResponse(responseString);
                             // ret is compared as a string. Anything but "200" counts as a
@@ -142,11 +175,11 @@
                                 PetsListAdapter.this.notifyDataSetChanged();
                                 Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.error) + simpleResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The stored flag flips the same way as in the request; for
-                                // example, "0" becomes "1", so the next bind shows the switch off.
+                                // The stored flag takes the value that was sent; for example, a
+                                // sent "1" is stored, so the next bind shows the switch off.
                                 // The whole user is then written to the userinfo file before the
                                 // list refreshes.
-                                pets.get(position).setIsPublic("0".equals(pets.get(position).getIsPublic()) ? "1" : "0");
+                                pets.get(position).setIsPublic(requestedFlag);
                                 AppUtils.writeTextFile(SyrorixApplication.getInstance().getApplicationContext(), "userinfo", com.alibaba.fastjson.JSONObject.toJSONString(User.getInstance()));
                                 PetsListAdapter.this.notifyDataSetChanged();
                             }
